A clip override on the highland cow never ends by itself. Once a procedure sets ANIMATION to a clip, that clip plays once without looping and then stays selected. The cow keeps its final pose while walking around until something writes "empty" back. Every caller has to do that cleanup at the right moment, and none can do it easily.

I want a way to start a clip for a set number of ticks, after which the cow returns to its normal walk/idle loop on its own. If some other clip replaces it in the meantime, that clip must be left alone. A timed clip must not come back stuck after a save and reload. The existing untimed behaviour must keep working for current callers.

Right now the cow's animation is driven entirely by the synced ANIMATION string. The predicate reads it on every call. When it is "empty" the controller loops highland_cow2.walk or highland_cow2.idle depending on event.isMoving(). Any other value is handed to the controller as a single clip with looping set to false. The entity's only setter for that value is setAnimation(String), which does one thing: it stores the string in the synced data. Nothing in the entity ever puts "empty" back.

That combination causes the weakness. A non-looping clip plays through once. Because the predicate keeps building the same clip every frame, the controller most likely treats it as already running rather than restarting it. After it finishes, the cow probably keeps the last frame of that clip. The walk/idle fallback cannot take over, because ANIMATION is still non-empty. So a procedure that wants a short gesture has to remember to call setAnimation("empty") later. It must also time that itself and find the cow again to do it. Procedures in this mod are stateless static execute methods, so that bookkeeping fits badly.

The natural owner of "how long does this clip last" is the entity, which already has a per-tick hook in m_6075_. I will add a second setAnimation overload that takes a duration in ticks alongside the clip name. The cow then counts that duration down and returns to "empty" when it runs out. The existing one-argument setAnimation stays as it is for callers who want to hold a clip. It also clears any running timer, so an explicit hold always wins over an earlier timed clip. A duration of zero or less, or a timed "empty", behaves exactly like the one-argument form. That way no caller can start a timer that ends by setting the value it already has.

I considered doing this on the client side instead. The predicate could notice that the controller has stopped and fall back to walk/idle while ANIMATION still names the finished clip. That leaves the synced value stale on the server. It also means the same clip can never be replayed, because the name never changes, and the predicate would need to track per-client state. A server-side countdown that writes "empty" through the synced data fixes the value at its source, so every client sees the same thing.

The timer itself is two plain fields, not synced data. The remaining tick count is animationTicks. The clip the timer belongs to is timedAnimation. These fields do not need to reach the client: when the server clears the clip, the change to ANIMATION is what gets synced. I count down on whichever side set the timer. If a procedure happens to start a timed clip on the client, that client ends its own local copy. A timer started on the server leaves the client's animationTicks at 0, so the client does nothing.

Remembering the clip name matters because ANIMATION is public. Some procedure may write it directly through the entity data while a timer is running. Without a guard, the timer would later wipe out that unrelated clip. So each tick the countdown first checks whether the current value still equals timedAnimation. If it does not, the timer quietly drops itself and leaves the new value in place. The same comparison is used by the new query for whether a timed clip is running.

The countdown runs in m_6075_ right after super.m_6075_(), before HighlandcowOnEntityTickUpdateProcedure is called. Ordering it first means that on the tick a clip ends, the tick procedure already sees "empty" and can start the next clip in that same tick, without waiting a tick. I also need to fix the comment on that method, because it currently says only the procedure runs after the inherited logic.

As a worked example, take setAnimation with a clip named x and a duration of 20. Under the present lines there is no such overload. A procedure calls setAnimation("x") instead, and ANIMATION stays "x" indefinitely, so the cow holds the last pose of x forever. Under the new lines, ANIMATION becomes "x", animationTicks becomes 20 and timedAnimation becomes "x". Each of the next ticks decrements the counter. On the twentieth tick it reaches 0 and clearAnimation() sets ANIMATION to "empty". From then on the predicate picks walk or idle again. If the clip itself is shorter than 20 ticks, the cow holds its last pose for the remainder. Callers should pass roughly the clip's length.

A second example shows the guard. Start x for 20 ticks, and five ticks later some code writes "y" straight into ANIMATION. On the next tick the countdown sees "y" rather than "x". It sets animationTicks to 0 and timedAnimation back to "empty", and leaves "y" alone. Under the present code the question never arises, but without the guard the new timer would have erased "y" fifteen ticks later.

Saving needs care. The save method writes ANIMATION under "Animation", and the load method restores it through setAnimation(String), which holds the clip with no timer. If a timed clip were saved mid-play, it would come back after reload as a permanent hold. That is exactly the stuck state this work is meant to remove. Adding a new key for the remaining ticks would change what saved cows contain, and I want to avoid that. Instead, the save writes "empty" under the same "Animation" key while a timed clip is still running. Held clips are written exactly as before. A timed clip is a passing gesture, so losing its tail across a reload is the right trade. The key names and the type stay the same, so existing saves load unchanged.

There is one edge I am not solving. Starting the same clip again while it is still selected probably does not replay it on clients. The synced value does not change, and the predicate builds an identical clip. This is no worse than today, and the timer makes it rarer, because a finished timed clip returns to "empty" and a later call with the same name is then a real change. I will note it on the new overload's comment so callers know.

For convenience and clarity I am also adding getAnimation() and clearAnimation(). The save method and the predicate read the value through the getter instead of reaching into the entity data. Procedures also get an obvious way to end a clip early. The one-argument setAnimation keeps its signature and effect on ANIMATION, so the renderer and model, which only read textures, and the procedures and tests that check getTexture() are untouched. The texture path is not involved at all.

A test should pin down several cases. A timed clip of 3 ticks reads back as that clip for two ticks and as "empty" after the third. A duration of 0 behaves as a hold. The one-argument setAnimation cancels a running timer. A clip written directly into ANIMATION during a timer survives the timer's end. Saving during a timed clip stores "empty" under "Animation", while saving a held clip stores its name.

@@ -50,11 +50,18 @@
 
 public class HighlandcowEntity extends TamableAnimal implements IAnimatable {
 	/**
-	 * Shared id for the clip override; "empty" keeps the default walk/idle loop.
+	 * Shared id for the clip override; "empty" keeps the default walk/idle loop. A clip started
+	 * with a duration goes back to "empty" by itself once that many ticks have passed.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HighlandcowEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HighlandcowEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = new AnimationFactory(this);
+	// Ticks left before a timed clip override is dropped; 0 when no timed clip is running. Only
+	// the side that started the clip counts it down, and the reset to "empty" is what syncs.
+	private int animationTicks = 0;
+	// The clip the timer belongs to, so a clip set straight through ANIMATION in the meantime is
+	// left alone when the timer runs out.
+	private String timedAnimation = "empty";
 
 	public HighlandcowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SnallysCreaturesModEntities.HIGHLANDCOW.get(), world);
@@ -83,7 +90,50 @@
 	}
 
 	public void setAnimation(String animation) {
+		// Holds the clip until something sets another one; any running timer is cancelled.
+		this.animationTicks = 0;
+		this.timedAnimation = "empty";
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Plays a clip override for the given number of ticks, after which the cow returns to its
+	 * walk/idle loop. A duration of 0 or less, or the clip "empty", acts like setAnimation(String).
+	 * Starting the clip that is already selected does not replay it on clients.
+	 */
+	public void setAnimation(String animation, int ticks) {
+		this.setAnimation(animation);
+		if (ticks > 0 && !animation.equals("empty")) {
+			this.animationTicks = ticks;
+			this.timedAnimation = animation;
+		}
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	public void clearAnimation() {
+		this.setAnimation("empty");
+	}
+
+	// True while the clip started with a duration is still the one selected.
+	public boolean isAnimationTimed() {
+		return this.animationTicks > 0 && this.getAnimation().equals(this.timedAnimation);
+	}
+
+	private void tickAnimationTimer() {
+		if (this.animationTicks <= 0)
+			return;
+		if (!this.getAnimation().equals(this.timedAnimation)) {
+			// Another clip was written straight through ANIMATION; it is not this timer's to end.
+			this.animationTicks = 0;
+			this.timedAnimation = "empty";
+			return;
+		}
+		this.animationTicks--;
+		if (this.animationTicks == 0)
+			this.clearAnimation();
 	}
 
 	@Override
@@ -146,13 +196,16 @@
 		super.m_7380_(compound);
 		// Written under the same keys the load method checks.
 		compound.m_128359_("Texture", this.getTexture());
-		compound.m_128359_("Animation", this.f_19804_.m_135370_(ANIMATION));
+		// A timed clip is a passing gesture, so it is saved as "empty" rather than coming back as
+		// a held clip after a reload with no timer left to end it. Held clips are saved as they are.
+		compound.m_128359_("Animation", this.isAnimationTimed() ? "empty" : this.getAnimation());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Missing keys leave the defaults set earlier in place.
+		// Missing keys leave the defaults set earlier in place. A loaded clip is held with no
+		// timer, as setAnimation(String) does.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("Animation"))
@@ -183,8 +236,10 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs after the inherited logic each time this method is called, handing the procedure
-		// the level and the cow's current x, y and z.
+		// After the inherited logic, a timed clip is counted down first, so on the tick it ends
+		// the procedure already sees "empty" and may start the next clip right away.
+		this.tickAnimationTimer();
+		// Then the procedure gets the level and the cow's current x, y and z.
 		HighlandcowOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
@@ -205,12 +260,13 @@
 		return builder;
 	}
 
-	// The animation a procedure set plays; "empty" falls back to walking or idling.
+	// The animation a procedure set plays; "empty" falls back to walking or idling. A timed clip
+	// plays once and holds its last pose until its timer sets "empty" again.
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
 		// isMoving is checked on every call. A cow standing still with ANIMATION "empty" loops
 		// highland_cow2.idle, and it switches to highland_cow2.walk once it moves, with the 4-tick
 		// transition from registerControllers between them.
-		String animation = this.f_19804_.m_135370_(ANIMATION);
+		String animation = this.getAnimation();
 		if (animation.equals("empty"))
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(event.isMoving() ? "highland_cow2.walk" : "highland_cow2.idle", true));
 		else
